Clicks on the card, the share button and the body text are all meant to reach the current EClickListener in the same way. Today that forwarding is spelled out three times in identical blocks. We want it written once, so a later change can't update one path and miss the others.

onItemClick receives the index that each IndexedClickListener was built with: 1 for the card, 2 for share and 3 for favorite. It switches on that index, but all three cases have the same body. Each reads mClickListener into a local, sets objectNotNull from a null check, calls viewClicked(view) if a listener is there, and returns. Any other index finds no case and falls out of the switch, doing nothing. The objectNotNull flag is declared before the switch and never read after it, so it adds nothing. The duplication is the only real structure here. If one case were changed, for example to log or to filter clicks, the other two would quietly drift away from it.

I considered keeping the switch and stacking case 1, case 2 and case 3 over one shared body. That removes the repetition but keeps a switch that no longer chooses anything. A plain range check says more directly what the method does: indices 1 to 3 forward to the listener and anything else is ignored. I am also dropping objectNotNull and testing the local listener directly.

Behaviour has to stay exactly as it is. Take type 2 with a non-null listener: today case 2 calls viewClicked(view), and afterwards the range check passes and the same call is made. Type 1 with mClickListener null does nothing in both versions. Type 0 or type 4 matches no case today and returns early afterwards, so neither calls the listener. The listener is still read at click time, so setClickListener still does not need a rebind to take effect. A test should pin down that each of 1, 2 and 3 reaches viewClicked with the clicked view, that 0 and 4 do not, and that a null listener is harmless.

The constructor comment says onItemClick "switches on" each listener's index. Once the switch is gone that is no longer true, so I am rewording it to say the index is checked before forwarding. No signature changes, so the DataBinderMapperImpl construction path is unaffected.

@@ -58,7 +58,7 @@
         this.authorText.setTag(null);
         this.bodyText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Each listener carries its own index, which onItemClick switches on.
+        // Each listener carries its own index, which onItemClick checks before forwarding.
         this.shareClickListener = new IndexedClickListener(this, 2);
         this.favoriteClickListener = new IndexedClickListener(this, 3);
         this.cardClickListener = new IndexedClickListener(this, 1);
@@ -167,32 +167,14 @@
 
     @Override
     public final void onItemClick(final int type, final View view) {
-        boolean objectNotNull = false;
-        switch (type) {
-            case 1: {
-                final EClickListener clickListener = this.mClickListener;
-                objectNotNull = clickListener != null;
-                if (objectNotNull) {
-                    clickListener.viewClicked(view);
-                }
-                return;
-            }
-            case 2: {
-                final EClickListener clickListener = this.mClickListener;
-                objectNotNull = clickListener != null;
-                if (objectNotNull) {
-                    clickListener.viewClicked(view);
-                }
-                return;
-            }
-            case 3: {
-                final EClickListener clickListener = this.mClickListener;
-                objectNotNull = clickListener != null;
-                if (objectNotNull) {
-                    clickListener.viewClicked(view);
-                }
-                return;
-            }
+        // Indices 1 to 3 (card, share, favorite) all forward to the current listener; any other
+        // index is ignored.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        final EClickListener clickListener = this.mClickListener;
+        if (clickListener != null) {
+            clickListener.viewClicked(view);
         }
     }
 }
